The save-and-load check only covers a dragon in the middle of its salvo. Nothing checks what a reload does to a dragon that has already fired and is in its cooldown. If the cooldown were dropped or reset on load, a player could skip it by relogging, and the suite would still pass.

I want a case that runs a full salvo into its cooldown and reloads the dragon there. It should show that the copy is still cooling down with the same tick count and salvo id, and that it refuses a new press. A reload whose copy does not resolve should fail clearly, with the console output as the message.

Today the first test presses the special directly with `MechaSpecials.tryPress(dragon, dragon)`. After two ticks it reloads the dragon through the console with `saveload` and checks that the copy is still in `FIRE_BUSY`, with the same `phaseTicks`, salvo id, UUID and health values. That is the only place the suite reloads a dragon. The phase it pins is the busy one. The second test shows that `COOLDOWN` refuses the special key: after the salvo ends, a further `key special` adds no `mecha_rocket`. That refusal is only checked on a dragon that never went through a reload.

So the gap is the combination of the two. A dragon in `COOLDOWN` is exactly the state a player gains from losing. If `COOLDOWN` or its tick count were not written or read back, the loaded copy would come back `IDLE` or with a fresh counter. The special would then be ready again right away, and no current assertion would notice.

I want a new test that drives one dragon through a whole salvo, reloads it in `COOLDOWN` and compares before with after. The existing pieces already give me the steps. `spawnFire` gives the dragon. `m_146922_(0.0F)` turns it south so the rockets fly away from the player at 0 64 0, as the first test does. The direct `tryPress(dragon, dragon)` starts the salvo without involving keys or players. `rocketsUntilTheSalvoEnds` ticks until the phase reads `COOLDOWN`.

Because that helper can stop at its 200-tick cap without reaching `COOLDOWN`, I assert the phase right after it, as the other callers do. I also assert that the collected rocket set is not empty, so the cooldown really follows a salvo that fired. The second test shows that the press that starts a salvo adds a rocket within the same command, and the helper gathers rockets before its first tick. So the first rocket should be in the set.

I spawn at 80, 40. The other tests use 40 40, -40 40, -60 40 and 0 -20, so this dragon stands apart from all of them.

Before reloading I capture the salvo id and `phaseTicks`. The reloaded copy must then match the original in UUID, phase, `phaseTicks`, salvo id, `m_21233_` and `m_21223_`, mirroring the first test. The first test shows `saveload` does not advance the game: `phaseTicks` compares equal across it there. So comparing `phaseTicks` exactly is sound here too.

I do not assume what the salvo id looks like once the salvo is over. It might be kept or it might be cleared. Either way the requirement is that the reload does not change it, and equality pins exactly that.

After the reload I press again with `tryPress(loaded, loaded)` and expect `false`. The phase must still read `COOLDOWN` and the salvo id must be unchanged. This is the refusal the second test shows for a never-reloaded dragon, now asserted on the copy.

I use the direct press rather than the console key. The key path needs a player riding and owning the dragon, which is what the second test is about. Mixing that in would make a failure ambiguous between control rules and persistence.

For example, suppose a dragon ends its salvo with `phaseTicks` at some value n. Today nothing inspects it after a reload. With the new test, a copy that comes back `IDLE` fails with "the cooldown survives the reload". A copy that is in `COOLDOWN` but reports 0 instead of n fails the `phaseTicks` equality. A copy that accepts the press fails with "no press during the cooldown".

The reload itself is a second weakness. `entity` returns whatever `m_6815_` returns, and the caller casts it. If the id after "loaded as #" does not resolve, the first test gets a null copy and fails with a bare null pointer on `loaded.m_20148_()`. That message carries none of the console output that would explain why.

Since a second caller of `saveload` now appears, I pull the command into one helper. It runs `saveload` with the dragon's id and finds the copy through `entity` with the same "loaded as #(\d+)" pattern. It then asserts the entity is not null, with the whole output as the message, before casting. The first test switches to this helper. Its comment about the copy found after "loaded as #" stays true, and its checks are unchanged apart from the stricter failure on a missing copy. This needs `assertNotNull` imported next to the other JUnit assertions.

I keep the not-null check out of `entity` itself. `spawnFire` already fails clearly through its cast when the type is wrong. The missing-copy case belongs to reloading, so the check sits where the reload is.

Finally, the file header says the test checks four things. With this case it checks five, so I name the cooldown kept across save and load there. I also extend the one-line class comment to mention the cooldown, so neither comment becomes false.

What the new test pins is narrow. A reload in `COOLDOWN` keeps phase, tick count, salvo id, identity and health, and the copy refuses the special. It does not pin how long the cooldown lasts or what follows it, since nothing in this file says so.

@@ -1,7 +1,8 @@
 /*
- * Drives a mecha fire dragon through TestGame's text console and checks four things: its frame
- * stats, a running special kept across save and load, who may press the special key, and a
- * targeted salvo from first rocket to cooldown. Helpers pull entity ids out of console output,
+ * Drives a mecha fire dragon through TestGame's text console and checks five things: its frame
+ * stats, a running special kept across save and load, a cooldown kept across save and load, who
+ * may press the special key, and a targeted salvo from first rocket to cooldown. Helpers pull
+ * entity ids out of console output, reload a dragon through the console,
  * look them up in the server level, and tick the game one step at a time, collecting the dragon's
  * rockets until its special phase reads COOLDOWN. Console state such as the current player carries
  * from one command to the next, so the order of the commands inside each test matters.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -35,7 +37,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Through the console: the mecha dragon, the special key and the fire salvo. */
+/** Through the console: the mecha dragon, the special key, the fire salvo and its cooldown. */
 class MechaDragonJobsTest {
 
     private static ServerLevel level() {
@@ -59,6 +61,18 @@
      */
     private static MechaFireDragonEntity spawnFire(int x, int z) {
         return (MechaFireDragonEntity) entity(TestGame.run("spawn ixvara:mecha_fire_dragon " + x + " 64 " + z), "spawned #(\\d+)");
+    }
+
+    /**
+     * Saves and reloads the dragon through the console and returns the copy found after
+     * "loaded as #"; a copy that no longer resolves fails here, with the whole output as its
+     * message, rather than on its first use.
+     */
+    private static MechaFireDragonEntity saveLoad(MechaFireDragonEntity dragon) {
+        String output = TestGame.run("saveload " + dragon.m_19879_());
+        Entity loaded = entity(output, "loaded as #(\\d+)");
+        assertNotNull(loaded, output);
+        return (MechaFireDragonEntity) loaded;
     }
 
     /**
@@ -115,7 +129,7 @@
         int phaseTicks = dragon.specials().phaseTicks();
         // The copy found after "loaded as #" must keep m_20148_, the FIRE_BUSY phase, its phase
         // ticks, the salvo id, m_21233_ and m_21223_ from the dragon captured before the reload.
-        MechaFireDragonEntity loaded = (MechaFireDragonEntity) entity(TestGame.run("saveload " + dragon.m_19879_()), "loaded as #(\\d+)");
+        MechaFireDragonEntity loaded = saveLoad(dragon);
         assertEquals(dragon.m_20148_(), loaded.m_20148_());
         assertEquals(SpecialPhase.FIRE_BUSY, loaded.specials().phase());
         assertEquals(phaseTicks, loaded.specials().phaseTicks());
@@ -125,6 +139,35 @@
         // The rockets already in the air report to the loaded dragon, which ends the salvo.
         rocketsUntilTheSalvoEnds(loaded);
         assertEquals(SpecialPhase.COOLDOWN, loaded.specials().phase());
+    }
+
+    @Test
+    void aCoolingDownDragonKeepsItsCooldownAcrossSaveAndLoad() {
+        MechaFireDragonEntity dragon = spawnFire(80, 40);
+        // Turned south like the first dragon, so its salvo flies away from the player at 0 64 0.
+        dragon.m_146922_(0.0F);
+        // The direct press starts the salvo without a rider; the whole salvo runs before the
+        // reload, so the dragon is saved in its cooldown.
+        assertTrue(net.ixvara.ce.weapon.MechaSpecials.tryPress(dragon, dragon));
+        Set<Integer> rockets = rocketsUntilTheSalvoEnds(dragon);
+        assertEquals(SpecialPhase.COOLDOWN, dragon.specials().phase());
+        assertFalse(rockets.isEmpty(), "the salvo fired before its cooldown");
+        long salvo = dragon.fireSalvo().salvoId();
+        int phaseTicks = dragon.specials().phaseTicks();
+
+        // Reloaded mid-cooldown, the copy must keep the phase, its ticks and the salvo id, so a
+        // reload does not make the special ready again.
+        MechaFireDragonEntity loaded = saveLoad(dragon);
+        assertEquals(dragon.m_20148_(), loaded.m_20148_());
+        assertEquals(SpecialPhase.COOLDOWN, loaded.specials().phase(), "the cooldown survives the reload");
+        assertEquals(phaseTicks, loaded.specials().phaseTicks());
+        assertEquals(salvo, loaded.fireSalvo().salvoId());
+        assertEquals(dragon.m_21233_(), loaded.m_21233_());
+        assertEquals(dragon.m_21223_(), loaded.m_21223_());
+        // A direct press on the loaded copy is refused and starts no new salvo.
+        assertFalse(net.ixvara.ce.weapon.MechaSpecials.tryPress(loaded, loaded), "no press during the cooldown");
+        assertEquals(SpecialPhase.COOLDOWN, loaded.specials().phase());
+        assertEquals(salvo, loaded.fireSalvo().salvoId(), "a cooling-down dragon starts no new salvo");
     }
 
     @Test
